While an adapter reset is running, the reset panel shows only a fixed "Resetting..." text and a progress bar that wraps back to the start. Neither says how long the reset has been going, so a slow reset is hard to tell from one that has only just begun.

Please show the elapsed time, as minutes and seconds, next to the "Resetting..." text and keep it current while the reset runs. If the reset fails, the failure message should also end with how long the attempt took. A retry starts counting from zero.

When the user confirms, the handler disables both buttons, sets the label to "Resetting...", clears the bar and sets progressValue to 1. From then on the label is never touched until the reset is over. Each poll that finds the reset still running only adds one to progressValue, takes it modulo 100 and hands it to the bar. The bar therefore moves, but it measures nothing: at 99 the next poll puts it back to 0, and a reset on its third lap looks exactly like one on its first.

The missing piece is a start time. Nothing records when the attempt began, and progressValue cannot stand in for it, because the modulo throws away the number of laps. Counting polls in a second variable would be possible, but a Swing timer coalesces pending events when the event thread is busy, so such a count would run slow in exactly the situations where the user is waiting longest. I prefer to take a clock reading when the user confirms and subtract it on each poll. System.nanoTime suits this better than the wall clock, since a clock adjustment during the reset cannot make the elapsed time jump or go negative.

The reading belongs right beside the line that sets "Resetting...", because that handler runs for every attempt. The failure branch says that the dialog stays open so the user can retry, and a retry goes through the same handler, so the count starts again from zero without any separate clearing. The initial text remains "Resetting...", and the time joins it at the first poll that finds the reset unfinished.

I want the time in the label and not painted as a string on the bar. The bar wraps, and text on it would suggest that its position relates to the time shown. The label already carries the state of the reset, and keeping the words "Resetting..." at the front means that anything looking for that beginning still finds it. The bar's own arithmetic is left as it is.

On failure the label currently reads "Reset failed: " followed by the error text. Appending the duration in parentheses is worthwhile, because an attempt that fails at once and one that fails after minutes suggest different causes, and the running time would otherwise vanish as soon as the failure text replaces it. Putting it at the end leaves the prefix and the error text in their present order. The figure is taken when the poll handles the failure, not at the instant the reset thread finishes, so it can be slightly high; for a display in whole seconds that is acceptable.

Some concrete values: if a poll arrives 65 seconds after the user confirms, the label today says "Resetting..." and with the change it says "Resetting... (1:05)". If progressValue is 99 at that poll, the bar goes to 0 in both cases, but now the label shows that time has really passed. For an attempt that fails after 7 seconds, the present text ends with the error description, while the new one goes on with " (after 0:07)".

The formatting needs care in two spots. Seconds below ten need a leading zero, or 65 seconds would read 1:5. Minutes are simply allowed to grow past 59, so 3600 seconds reads 60:00; an hours field would be extra code for a case I do not expect to matter. I keep the formatting apart from the clock reading, as a static method that takes a number of seconds, so it can be checked without waiting for real time or driving a reset.

Tests should pin that method at 0, 9, 10, 59, 60, 65 and 3600 seconds. A test of the panel can check that the label still begins with "Resetting..." during a reset and that a failure still begins with "Reset failed: ". Reset calls setResetThreadComplete(true) to report that it is done, and that method keeps its signature and behaviour. The start time is written in a button handler and read in a Swing timer handler, both on the event thread, so it needs no synchronisation. FwResetTest looks the panel up by its class; whether it also compares the full label text still has to be checked.

@@ -48,6 +48,9 @@
    ActionListener resetPollHandler;
     
    int progressValue;
+
+   // System.nanoTime() reading taken when the user confirmed the current reset.
+   private long resetStartTime;
     
     JTree tree;
     DefaultTreeModel treeModel;
@@ -143,6 +146,8 @@
 		  yesButton.setEnabled(false);
 		  noButton.setEnabled(false);
 		  progressLabel.setText("Resetting...");
+		  // Every attempt, including a retry, is timed from here.
+		  resetStartTime = System.nanoTime();
 		  resetProgressBar.setValue(0);
         progressValue = 1;
         
@@ -351,6 +356,31 @@
     public void setResetThreadComplete(boolean incomingComplete)
     {
         resetThreadComplete = incomingComplete;
+    }
+    
+    // Whole seconds since the user confirmed the current reset.
+    private long getResetElapsedSeconds()
+    {
+        return (System.nanoTime() - resetStartTime) / 1000000000L;
+    }
+    
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 65 as 1:05. The minutes
+     * keep counting past 59; there is no hours field.
+     */
+    static String formatElapsedTime(long elapsedSeconds)
+    {
+        long minutes = elapsedSeconds / 60;
+        long seconds = elapsedSeconds % 60;
+        
+        String elapsedText = minutes + ":";
+        if (seconds < 10)
+        {
+            // Keep the seconds two digits wide.
+            elapsedText += "0";
+        }
+        
+        return elapsedText + seconds;
     }
     
     class ResetPollTimerAction implements ActionListener
@@ -444,7 +474,11 @@
                     {
                         // On failure the dialog stays open, and the buttons below are re-enabled
                         // so the user can retry or close.
-                        progressLabel.setText("Reset failed: " + Error.hbaErrorToString(fwTarget.getResetDetailedStatus(), null));
+                        // The duration tells an immediate refusal from a reset that ran for a
+                        // while before it failed.
+                        progressLabel.setText("Reset failed: "
+                            + Error.hbaErrorToString(fwTarget.getResetDetailedStatus(), null)
+                            + " (after " + formatElapsedTime(getResetElapsedSeconds()) + ")");
                         break;
                     }
                 }
@@ -463,6 +497,9 @@
                 // The bar runs from 1 to 99 and then wraps to 0.
                 progressValue++;
                 progressValue = progressValue % 100;
+                // The bar position says nothing about duration, so show the time as text.
+                progressLabel.setText("Resetting... ("
+                    + formatElapsedTime(getResetElapsedSeconds()) + ")");
                 resetProgressBar.setValue(progressValue);
             }
         }
